The "Pinjaman & pokok cicilan" section of the summary lists each financing flow (loan received, debt principal repaid, money lent, receivable principal returned) as its own row. It never shows what those flows add up to for the cash balance, so the reader has to do the arithmetic. When two or more flows appear, the section should end with one more row giving the net cash effect. Money coming in counts as plus and money going out as minus, and the sign should be shown explicitly. Single-flow and empty sections should look exactly as they do today.

Case 0 of `i` builds the financing section. It draws a header and opens a padded column. Inside the column it builds four label/amount pairs in a fixed order: borrowed, repaid, lent, collected. It keeps the pairs whose amount is above zero and emits one row per kept pair. Each row puts a weighted, muted label on the left and a `Formats.formatRupiah` amount in onSurface on the right. The variable part sits between `$composer.Q(-1339814212)` and `$composer.p(false)`, and the column is closed by the final `p(true)`.

What the section does not do is combine the flows. Two of the four bring cash into the account: a loan received and a receivable principal coming back. The other two take cash out: debt principal paid and money lent. The header subtitle says these pass through cash without being income or expense. So the natural question after reading the rows is how much cash moved net, and today the user has to work that out by hand.

I want a closing row labelled "Arus kas bersih" whose amount is borrowed plus collected minus repaid minus lent. It should count only the rows that are actually shown. The filter drops any amount that is not above zero, and the net must not quietly include values the user cannot see. If a negative value ever reached one of these fields, adding it would make the net disagree with the visible rows. Computing the net inside the filtering pass keeps the two consistent by construction.

That is why I am replacing the filter loop. It currently walks `S2.n_2.I(entries)` as a plain iterable and has no position, so it cannot tell cash-in entries from cash-out entries. I will walk the `entries` array by index instead. Each amount is read once; if it is above zero, the pair goes into `destination$iv$iv` and is added to a running `net`. Indices 0 and 3 are added with a plus sign and indices 1 and 2 with a minus sign.

This ties the sign to the array order, so the comment stating that the four entries are fixed in this order has to say so too. Otherwise a later reordering would silently flip signs.

I considered a third field on the pair, or a parallel array of signs. The pair type is the two-slot `R2.l_2` with `d` and `e`, and adding a third value means a different container for one arithmetic detail. The index check is a single expression next to the four fixed constructions, so I keep it there.

The net row has to look like the flow rows, so it needs the same row emission. That emission is about thirty lines: measure policy, the U/`l`/`d0` dance, the `M.d_2.Q` setters, the composite key hash, two `Q4.b` texts and a closing `p(true)`. Copying it a second time inside case 0 would leave two copies to keep in sync. I will move it into a private static helper `financingRow` that takes the composer, the label and an already formatted amount string.

The helper takes a string rather than a long because the net row needs a sign prefix and the flow rows do not. The flow rows pass `Formats.formatRupiah(amount)`, as they effectively do now. The helper fetches `Y.n_2.a` itself, since the companion is a static value and does not need to be threaded through.

The per-row comments about the label modifier, the colors, the style merge with `TextStyles.amount`, and the balanced U/p per row move into the helper's documentation and body. Each still describes the code directly beside it.

For formatting the net I avoid handing a negative long to `formatRupiah`. All its current callers in this section pass amounts above zero, and I would rather not depend on however it renders a minus sign. The amount string is therefore "+ " or "- " followed by `formatRupiah(Math.abs(net))`, with no prefix when the net is exactly zero. `Math.abs(Long.MIN_VALUE)` would stay negative, but the net is a sum of two positive money amounts minus two others of the same scale, so that case is not realistic.

When the net row appears is a real choice. With a single kept row, the net is just that row with a sign attached, which adds nothing. With no rows, a net of zero under an empty column would be noise. So the net row is emitted only when `destination$iv$iv.size() > 1`.

It goes inside the Q/`p(false)` group, after the loop. Its presence varies with the data just as the flow rows do, and the existing comment on that pairing already describes the group as holding the varying rows. The closing order stays the same: `p(false)` first, then `p(true)` for the column.

Here is a worked example with the values borrowed 0, repaid 250000, lent 0 and collected 0. Today the section shows only the "Pokok hutang dibayar" row. Under the new lines, the loop keeps the same single pair and the net is -250000, but the size is 1, so no extra row appears. The output is unchanged, which the existing comment's example still describes correctly.

Now take borrowed 1000000, repaid 250000, lent 0 and collected 100000. Today the section shows three rows in the order borrowed, repaid, collected. After the change the same three rows come first. Then a fourth row labelled "Arus kas bersih" shows "+ " followed by `formatRupiah(850000)`, because 1000000 + 100000 - 250000 = 850000. If repaid were 1500000 instead, the net would be -400000 and the row would read "- " followed by `formatRupiah(400000)`.

Null handling does not change. The old filter called `longValue()` on each boxed amount and would fail on a null; the new loop does the same on the same values. Cases 1 through 6, the default branch and the constructor are untouched. A caller that builds `new SummarySection(summary, sectionId)` and forwards `i(scope, composer, changed)` gets exactly what it gets now for every id except 0. For id 0 the only difference is the extra row when two or more flows are positive.

The class comment's description of case 0 needs a clause about the signed net row so it stays accurate. The comment above the header about the empty column is still true, because the net row never appears without at least two flow rows.

A test should pin down three things. First, the row count for zero, one and several positive flows: no net row below two. Second, the sign convention: borrowed and collected count as plus, repaid and lent as minus. Third, the explicit "+ ", "- " and no-prefix outputs for positive, negative and zero nets, with the zero case built from, say, borrowed 100000 and repaid 100000. It should also check that a non-positive amount is neither shown nor counted, for example lent 0 alongside two positive flows.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class serves several summary sections, and sectionId picks the section
  * inside i. Case 0 shows the financing flows (borrowed, repaid, lent, collected) whose amounts are
- * above zero, as label and Rupiah rows under a header. Cases 1 and 2 show income and expense with
+ * above zero, as label and Rupiah rows under a header, followed by a signed net cash row when more
+ * than one flow is shown. Cases 1 and 2 show income and expense with
  * a change against the previous summary when there is one. Cases 3 and 4 show the same totals with
  * a transaction count summed from the per-category rows. Case 5 shows the saved amount, and case 6
  * shows income bars per category. Any other id wraps a new instance with id 6 in InfoCard.card.
@@ -74,7 +75,8 @@
                     // emitted between Q and p(false).
                     $composer.Q(-1339814212);
                     // The four entries are fixed in this order, and the rows that remain after
-                    // filtering keep it.
+                    // filtering keep it. The net below relies on the positions: entries 0 and 3
+                    // bring cash in, entries 1 and 2 take it out.
                     R2.l_2[] entries = new R2.l_2[4];
                     String str = "Pinjaman diterima";
                     Long l = this.summary.financing.borrowed;
@@ -88,56 +90,34 @@
                     String str4 = "Pokok piutang kembali";
                     Long l4 = this.summary.financing.collected;
                     entries[3] = new R2.l_2(str4, l4);
-                    Iterable $this$filter$iv$iv = S2.n_2.I(entries);
-                    // Only financing rows with a positive amount are shown
+                    // Only financing rows with a positive amount are shown, and only those rows
+                    // count toward the net, so the net always matches the visible rows.
                     ArrayList destination$iv$iv = new ArrayList();
-                    for (Object element$iv$iv : $this$filter$iv$iv) {
-                        R2.l_2 it = (R2.l_2) element$iv$iv;
+                    long net = 0L;
+                    for (int index = 0; index < entries.length; index++) {
+                        R2.l_2 it = entries[index];
                         // Each of the four amounts must be non-null here because longValue() is
                         // called on it. For example, borrowed 0 and repaid 250000 leave only the
                         // repaid row.
-                        if (((Number) it.e).longValue() > 0) {
-                            destination$iv$iv.add(element$iv$iv);
+                        long amount = ((Number) it.e).longValue();
+                        if (amount > 0) {
+                            destination$iv$iv.add(it);
+                            net += (index == 0 || index == 3) ? amount : -amount;
                         }
                     }
                     Iterable<R2.l_2> $this$forEach$iv = destination$iv$iv;
-                    // Each kept entry becomes its own row node. The label receives
-                    // rowScope.a(companion, 1.0f, true) as its modifier and the muted color, and
-                    // the amount uses onSurface with style k merged with TextStyles.amount.
+                    // Each kept entry becomes its own row node.
                     for (R2.l_2 entry : $this$forEach$iv) {
-                        String label = (String) entry.d;
-                        long jLongValue = ((Number) entry.e).longValue();
-                        Y.q_2 fillMaxWidth$default = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 6, 1);
-                        s.k0 rowMeasurePolicy = s.j0_2.b(s.m_2.a, Y.b_2.m, $composer, 0);
-                        int $changed3 = $composer.P;
-                        M.n0_2 localMap$iv$iv2 = $composer.m();
-                        Y.q_2 materialize$default$iv$iv2 = Y.a_2.d($composer, fillMaxWidth$default);
-                        w0.i_2 factory$iv$iv$iv2 = w0.j_2.b;
-                        $composer.U();
-                        if ($composer.O) {
-                            $composer.l(factory$iv$iv$iv2);
-                        } else {
-                            $composer.d0();
-                        }
-                        M.d_2.Q($composer, w0.j_2.f, rowMeasurePolicy);
-                        M.d_2.Q($composer, w0.j_2.e, localMap$iv$iv2);
-                        w0.h_2 setCompositeKeyHash$iv$iv2 = w0.j_2.g;
-                        if ($composer.O || !f3.i_2.a($composer.G(), Integer.valueOf($changed3))) {
-                            androidx.lifecycle.V_2.N($changed3, $composer, $changed3, setCompositeKeyHash$iv$iv2);
-                        }
-                        M.d_2.Q($composer, w0.j_2.d, materialize$default$iv$iv2);
-                        s.m0_2 rowScope = s.m0_2.a;
-                        Y.q_2 modifier$iv = rowScope.a(companion, 1.0f, true);
-                        long color = ((Palette) $composer.k(AppThemeKt.LocalPalette)).muted;
-                        F0.K_2 style = ((z5) $composer.k(A5.a)).k;
-                        Q4.b(label, modifier$iv, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
-                        Q4.b(Formats.formatRupiah(jLongValue), null, ((Palette) $composer.k(AppThemeKt.LocalPalette)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z5) $composer.k(A5.a)).k.d(TextStyles.amount), $composer, 0, 0, 65530);
-                        // Closes this entry's row before the next iteration opens another one,
-                        // keeping the U and p calls balanced per row.
-                        $composer.p(true);
+                        financingRow($composer, (String) entry.d, Formats.formatRupiah(((Number) entry.e).longValue()));
+                    }
+                    // With two or more flows the section ends with their net effect on cash,
+                    // signed explicitly; a single row would only repeat itself, so it gets none.
+                    if (destination$iv$iv.size() > 1) {
+                        String sign = net > 0 ? "+ " : net < 0 ? "- " : "";
+                        financingRow($composer, "Arus kas bersih", sign + Formats.formatRupiah(Math.abs(net)));
                     }
                     // The order matters here: p(false) ends the Q(-1339814212) group around the
-                    // loop, and p(true) then closes the column that was opened before it.
+                    // rows, and p(true) then closes the column that was opened before it.
                     $composer.p(false);
                     $composer.p(true);
                 } else {
@@ -282,6 +262,43 @@
     }
 
     /**
+     * Emits one full-width financing row. The label receives rowScope.a(companion, 1.0f, true) as
+     * its modifier and the muted color, and the amount text uses onSurface with style k merged
+     * with TextStyles.amount.
+     */
+    private static void financingRow(M.p_2 $composer, String label, String amount) {
+        Y.n_2 companion = Y.n_2.a;
+        Y.q_2 fillMaxWidth$default = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 6, 1);
+        s.k0 rowMeasurePolicy = s.j0_2.b(s.m_2.a, Y.b_2.m, $composer, 0);
+        int $changed3 = $composer.P;
+        M.n0_2 localMap$iv$iv2 = $composer.m();
+        Y.q_2 materialize$default$iv$iv2 = Y.a_2.d($composer, fillMaxWidth$default);
+        w0.i_2 factory$iv$iv$iv2 = w0.j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(factory$iv$iv$iv2);
+        } else {
+            $composer.d0();
+        }
+        M.d_2.Q($composer, w0.j_2.f, rowMeasurePolicy);
+        M.d_2.Q($composer, w0.j_2.e, localMap$iv$iv2);
+        w0.h_2 setCompositeKeyHash$iv$iv2 = w0.j_2.g;
+        if ($composer.O || !f3.i_2.a($composer.G(), Integer.valueOf($changed3))) {
+            androidx.lifecycle.V_2.N($changed3, $composer, $changed3, setCompositeKeyHash$iv$iv2);
+        }
+        M.d_2.Q($composer, w0.j_2.d, materialize$default$iv$iv2);
+        s.m0_2 rowScope = s.m0_2.a;
+        Y.q_2 modifier$iv = rowScope.a(companion, 1.0f, true);
+        long color = ((Palette) $composer.k(AppThemeKt.LocalPalette)).muted;
+        F0.K_2 style = ((z5) $composer.k(A5.a)).k;
+        Q4.b(label, modifier$iv, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
+        Q4.b(amount, null, ((Palette) $composer.k(AppThemeKt.LocalPalette)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z5) $composer.k(A5.a)).k.d(TextStyles.amount), $composer, 0, 0, 65530);
+        // Closes this row before the caller opens another one, keeping the U and p calls
+        // balanced per row.
+        $composer.p(true);
+    }
+
+    /**
      * Both fields are stored without checks; a null summary is dereferenced only when a case reads
      * it.
      */
